On the add-friends screen, tapping the QR row without the camera permission brings up the permission prompt. Allowing it does nothing visible, so the user has to tap the row a second time to reach the scanner. Once the camera is allowed, the scanner should open straight away. If the user refuses or dismisses the prompt, the screen should stay as it is.

The listener on newFriendQR has three outcomes. Below API 23 it starts MachineQrCodeActivity under request code 1011. From API 23 on, it does the same when checkSelfPermission reports the camera as granted. When the permission is missing, it only calls requestPermissions with code 1000 and returns. The prompt is asynchronous, so the listener has already finished by the time the user answers, and the comment above it says plainly that this branch does not open the scanner. The tap expressed a wish to scan, and that wish is lost as soon as the prompt appears.

The answer arrives in onRequestPermissionsResult, so that is where the pending action should resume. I let the parent class see the result first, then act only on code 1000 with a granted camera. An easier-looking route would be to replay the click on newFriendQR from that callback, but the listener asks for the permission again whenever it is missing, so a refusal could lead straight to another request. Checking the grant explicitly avoids that. The scanner would now start from three spots, so I move the start into one small private method. That way the target and the 1011 code cannot drift apart, and the result of a scan begun after the prompt comes back under the same code as any other.

Take a device on API 23 or later without the permission. The user taps the row and allows the camera, and the callback receives code 1000 with grantResults holding PERMISSION_GRANTED, which is 0. Today the user is left on the same screen, and only a second tap passes the check and starts the scanner. With the change, the scanner starts from the callback and no second tap is needed. If the user refuses, grantResults holds PERMISSION_DENIED, which is -1, and nothing opens, as now. The next tap simply goes through the check again.

One edge case needs care: Android can deliver empty arrays when the permission interaction is cancelled, so I test the length before reading the first entry. Only one permission is requested under this code, so the first entry is the camera's. The listener's comment also has to change, because it would otherwise keep describing the dead end. I still need to check that BaseActivity does not use code 1000 for a request of its own, since that would probably open the scanner at the wrong moment.

The other screens reach this one through the static startActivity with just a context, and that stays untouched. A test should pin down that a grant under 1000 starts MachineQrCodeActivity for result 1011 exactly once, that a refusal and an empty result start nothing, and that a different request code with a grant starts nothing either. It should also confirm that a tap with the permission already held still opens the scanner directly, without a prompt.

@@ -63,18 +63,18 @@
         newFriendQR.setOnClickListener(view -> {
             // Runtime permission checks exist only from API 23; on older releases the camera
             // permission is granted at install, so the scanner opens directly. When the permission
-            // is missing, the request is made with code 1000 and this listener does not open the
-            // scanner in that branch.
+            // is missing, the request is made with code 1000 and the scanner opens from
+            // onRequestPermissionsResult once the user has granted it.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (ContextCompat.checkSelfPermission(LSApplication.getInstance(),
                         Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                     //申请相机权限
                     requestPermissions(new String[]{Manifest.permission.CAMERA}, 1000);
                 } else {
-                    startActivityForResult(new Intent(this, MachineQrCodeActivity.class), 1011);
+                    openQrScanner();
                 }
             } else {
-                startActivityForResult(new Intent(this, MachineQrCodeActivity.class), 1011);
+                openQrScanner();
             }
         });
     }
@@ -92,6 +92,25 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
+    }
+
+    /**
+     * Starts the QR scanner for a result under request code 1011.
+     */
+    private void openQrScanner() {
+        startActivityForResult(new Intent(this, MachineQrCodeActivity.class), 1011);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // 1000 is the camera request made in initData. The arrays are empty when the prompt is
+        // cancelled, which counts as a refusal: the screen stays as it is until the next tap.
+        if (requestCode == 1000) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                openQrScanner();
+            }
+        }
     }
 
     @Override
